When the floating window screen is opened from the home screen widget and no other app screen is beneath it, tapping the on-screen back arrow drops the user out of the app. In that case the arrow should lead to the app's normal start screen, so people arriving from the widget can reach everything else. Opened from inside the app, it should keep returning to the previous screen.

The back view's click listener calls close(this), and close does nothing but call finish on the activity it receives. That is right when another screen of the app sits beneath this one, because finishing reveals it. It is wrong as in-app navigation when this activity is the only one in its task: finishing empties the task and the user lands outside the app. That case is reachable, since WidgetUpdater starts FloatingActivity directly from a context.

The condition I need is whether this activity is the root of its task, and the platform answers that with isTaskRoot. I prefer it to an extra set by the widget, because a widget tap can also arrive while the app already has a task open, and then a plain finish probably remains the right move. It also leaves the starting intent alone. For the destination I ask the package manager for the launch intent of the running package. Naming a start activity class here would tie the screen to one particular start screen, whereas the lookup follows whatever the installed package declares.

Take two starts. After a widget tap with no app task alive, isTaskRoot is true: today close only finishes and the app disappears, while with the change the launch intent is started first and then this activity finishes, leaving the start screen in front. When another app screen opened this one in the same task, isTaskRoot is false, so both versions come down to the single finish call and the previous screen returns. Starting before finishing matters, because the task then does not run empty in between.

Two edge cases need care. getLaunchIntentForPackage can return null when a package declares no launcher entry, and then the arrow should simply finish as it does now. The launch intent may also point at this very activity, in which case starting it would reopen the screen the user is trying to leave; comparing the intent's component with the activity's own componentName catches that and falls through to finish. The system back key does not go through close, which is private and reached from the arrow, so I leave it alone: leaving to the home screen is what people expect from that key after a widget tap. The comment above the click listener says close only finishes the activity, which stops being true, so it has to be reworded.

A test should click the back view with the activity as task root and a launcher entry registered, and check that the launch component is started and the activity is finishing. A second should make it a non-root and check that nothing is started, and a third should cover the missing launch intent and the one pointing back here, both ending in a plain finish. The existing WidgetTest assertion on the started class name concerns only how the screen is opened, so it should hold unchanged.

@@ -73,7 +73,8 @@
     // string resource.
     @SuppressLint("SetTextI18n")
     override fun onSetupViews() {
-        // The back view closes the screen through close(this), which only finishes this activity.
+        // The back view closes the screen through close(this), which opens the app's launch screen
+        // first when no other screen lies beneath this one. The system back key does not use it.
         findViewById<View>(ResourceIds.back).setOnClickListener { close(this) }
         findViewById<TextView>(ResourceIds.title).text = "FLOATING WINDOW"
     }
@@ -447,9 +448,25 @@
         }
     }
 
-    // The activity comes in as a parameter, and the only caller passes this. The method just calls
-    // finish on it.
+    // The activity comes in as a parameter, and the only caller passes this. As the root of its
+    // task, for example after a start from the widget, it has no screen to return to, so the
+    // launch screen is started before the activity finishes.
     private fun close(floatingActivity: FloatingActivity) {
+        if (floatingActivity.isTaskRoot) {
+            openLaunchScreen(floatingActivity)
+        }
         floatingActivity.finish()
     }
+
+    // Starts the screen that the launcher icon of the running package opens. Nothing is started
+    // when the package has no launcher entry, or when that entry is this activity itself, which
+    // would only reopen the screen being closed.
+    private fun openLaunchScreen(floatingActivity: FloatingActivity) {
+        val launchIntent = floatingActivity.packageManager
+            .getLaunchIntentForPackage(floatingActivity.packageName) ?: return
+        if (launchIntent.component == floatingActivity.componentName) {
+            return
+        }
+        floatingActivity.startActivity(launchIntent)
+    }
 }
